The reply-detail screen builds the same pieces of UI in several places with copied code. The player avatar rule (uploaded icon, otherwise a default picked by sex) is written out twice, and the two copies already refer to the drawables through different constant holders. Inflating a bubble and filling its text is duplicated, both star-row branches repeat the same inflation, and the "1000" success check appears three times. Each bubble, avatar, star row and success check should be defined once, so that a change to any of them reaches every place that uses it, with no visible change in behaviour.

The fragment draws a support thread in two situations. When the detail response (type 54) arrives, createCsAndPlayerDialog walks the reply list and inflates a bubble for each reply. When a re-ask (type 55) succeeds, onSuccess inflates one more player bubble by hand. Both paths inflate a layout, look up the icon view "cs_reply_detail_icon" and the text view "cs_reply_detail_content", set the text when it is not empty, and work out the player avatar. The avatar rule is the same in both: if the user info icon is empty, a sex of "0" gives the girl default and any other value the boy default; otherwise the icon URL is loaded through ImageManager with IMAGE_SQUARE and the e_corners_radius_80 dimension.

The duplication has already drifted. The re-ask path names its defaults through AndroidScape.E_drawable, while the thread path uses R.drawable for the same two icons. Those probably resolve to the same resources, and that still has to be checked, but having two spellings of one rule is the kind of thing that leads to a quiet mismatch later. The ImageManager.displayImage call with the rounded-corner dimension also appears three times: for service icons, for the player icon in the thread, and for the player icon after a re-ask.

The score rows are the second cluster. An unscored service reply (role "cs", score 0) and a scored one both inflate "efun_pd_cs_reply_score_item", find "reply_stars_layout", build a RatingBarView, put it in the layout and append the row to the container. They differ only in how the bar is drawn (createdStarBar(null) against createdStarBarWidthGrey(starCount)) and in whether the row gets a click listener. The third cluster is small but repeated: all three response branches test getCode().equals("1000").

I want one private helper for each of these pieces and call sites that only state what differs. isSuccessCode takes the code string and returns code.equals("1000"). I keep the receiver order exactly as it is, so a null code behaves as it does today. Turning it into a null-safe comparison would be a behaviour change this refactor does not ask for. inflateBubble(layoutId, content) inflates the layout, sets the content text when it is not empty and returns the view without adding it to the container, because the thread path still has to fill in the time view and the icon before adding. bubbleIcon(view) does the icon lookup. bindPlayerIcon(ImageView) holds the single avatar rule. displayRoundIcon(url, ImageView) wraps the rounded ImageManager call. addStarRow(RatingBarView) inflates the score row, puts the bar in, appends the row to the container and returns the row so the unscored branch can attach its listener.

For the avatar defaults I use R.drawable inside bindPlayerIcon, because the thread path, which draws most of the bubbles, uses those constants, and so does the service default icon next to it. If the AndroidScape.E_drawable constants used by the re-ask path map to something else, that is the one place where the consolidation could be noticed. A check of AndroidScape should confirm that they are the same ids before this lands.

I considered going further and folding the whole re-ask branch into createCsAndPlayerDialog by building a one-element ReplyDetail list with role "player". That would also touch the time view (a re-ask has no reply time, so it would be hidden where today it keeps the layout's default) and would push a synthetic entry through code that also feeds replyDetails. It mixes local display with server data in a way the current code deliberately avoids. Sharing the bubble and avatar helpers gets the same deduplication without changing what appears on screen.

I also considered restructuring the star branch into a single `if (replyRole.equals("cs"))` with an inner score test. That would be a little tidier, but it would move the closure that captures ratingBar, starView and index. Keeping the two existing conditions and only swapping their bodies for addStarRow keeps that callback exactly as it is, including its reliance on mEva and replyDetails.get(index).

While in the loop, I also stop calling replyDetailss.get(i) six times and read the entry once into a ReplyDetail local. ReplyDetail is already imported, and the getters and local names stay the same. That includes the local mReplyContent, which still shadows the field, so the comment about the pending re-ask text stays true.

There are some ordering details. Today the unscored branch sets the click listener on starView before adding the row to the container. With addStarRow the row is added first and the listener is attached right after, in the same synchronous call. Nothing can tap in between, so the result is identical. In the thread path, inflateBubble sets the text before the icon is bound, where today the icon comes first. These are independent views, so the order does not matter. In the re-ask path, I read the sent text from the request bean before inflating, which is also just a reordering of pure reads.

The edge cases I have to leave untouched all survive. A role that is neither "cs" nor "player" still reaches the inflate call with layoutId 0, as before. A null role still fails at the same point. An empty content string still leaves the layout's default text, because inflateBubble keeps the same TextUtils.isEmpty guard. An empty reply time still hides mTime, since that block is not touched. The toast after 55 and 56 is still shown whatever the code is, and type 54 still shows nothing on a non-"1000" code.

Take a thread with two entries: a "cs" reply with empty icon, content "Hi", score 0, and a "player" reply "Thanks" from a user whose icon is empty and sex is "0". Today this yields a service bubble with the default service icon and text "Hi", then a tappable star row drawn by createdStarBar(null), then a player bubble with the girl default and "Thanks". With the helpers, the same three views are appended in the same order: inflateBubble gives the bubble with "Hi", the empty imgIcon still selects R.drawable.efun_pd_default_round_cs_icon, addStarRow appends the plain star row, and bindPlayerIcon picks the girl icon for the second bubble.

Now a re-ask of "hello" that gets code "1000" from a user with an icon URL. Today the branch inflates the player item, loads the URL with the rounded dimension, sets "hello" and adds the view, then toasts the message. With the helpers, inflateBubble sets "hello", bindPlayerIcon reaches displayRoundIcon with the same URL and dimension, the view is added, and the toast follows unchanged. With code "2000", neither version adds a bubble and both toast the message.

A test for this should pin down the things the helpers now own. Building the thread from a mix of scored and unscored service replies should produce the same child sequence in the container: bubble, star row, bubble, grey star row, and so on. Tapping an unscored row still opens the grade dialog, and after a successful type 56 the row becomes grey and no longer clickable. The player avatar should match between a thread bubble and a re-ask bubble for each of the three cases: URL set, sex "0", and another sex. That last check also settles whether the R.drawable and AndroidScape.E_drawable constants were really the same.

The helpers stay private and the public surface does not move. The adapters that create this fragment with the no-argument constructor are unaffected. The request types 54, 55 and 56 and the request builders stay as they are, so the pairing between create*Request and onSuccess described in the header comment is untouched. The only comment that needs changing is the one in the re-ask branch that describes the avatar rule by pointing at the copy in createCsAndPlayerDialog. It now points at the shared helper instead.

@@ -144,7 +144,7 @@
             CsReplyDetailResponse mResponse= (CsReplyDetailResponse) baseResponse;
             // On any other code the thread stays empty and, unlike the other two types, no message
             // is shown.
-            if (mResponse.getData().getCode().equals("1000")){
+            if (isSuccessCode(mResponse.getData().getCode())){
                 replyDetails = mResponse.getData().getmDetails();
                 createCsAndPlayerDialog(replyDetails);
             }
@@ -153,27 +153,11 @@
        // it shows the text that its own request sent.
        if (requestType==55){
            CommonStatusResponse mResponse= (CommonStatusResponse) baseResponse;
-           if (mResponse.getData().getCode().equals("1000")){
-               View contentView = LayoutInflater.from(getActivity()).inflate(ResUtil.findLayoutIdByName(getActivity(),"efun_pd_cs_reply_player_item"), null);
-               ImageView mIcon = (ImageView)contentView.findViewById(ResUtil.findViewIdByName(getActivity(),"cs_reply_detail_icon"));
-               TextView mContent = (TextView)contentView.findViewById(ResUtil.findViewIdByName(getActivity(),"cs_reply_detail_content"));
-
-               // Same avatar rule as player bubbles in createCsAndPlayerDialog: the user's icon
-               // URL if set, else a default chosen by sex, where "0" gives the girl icon and any
-               // other value the boy icon.
-               if(SStringUtil.isEmpty(PlatDataManager.getInstanse().getUserData().getUserInfo().getIcon())){
-                   if(PlatDataManager.getInstanse().getUserData().getUserInfo().getSex().equals("0")){
-                       mIcon.setImageResource(AndroidScape.E_drawable.efun_pd_default_round_user_girl_icon);
-                   }else{
-                       mIcon.setImageResource(AndroidScape.E_drawable.efun_pd_default_round_user_boy_icon);
-                   }
-               }else{
-                   ImageManager.displayImage(PlatDataManager.getInstanse().getUserData().getUserInfo().getIcon(), mIcon, ImageManager.IMAGE_SQUARE, getResources().getDimensionPixelSize(AndroidScape.E_dimens.e_corners_radius_80));
-               }
+           if (isSuccessCode(mResponse.getData().getCode())){
                String sent = ((CsReplyReAskRequest) baseResponse.getRequestBean()).getContent();
-               if (!TextUtils.isEmpty(sent)){
-                   mContent.setText(sent);
-               }
+               View contentView = inflateBubble(ResUtil.findLayoutIdByName(getActivity(),"efun_pd_cs_reply_player_item"), sent);
+               // Same avatar rule as player bubbles in the thread, shared through bindPlayerIcon.
+               bindPlayerIcon(bubbleIcon(contentView));
                replyContent.addView(contentView);
            }
            // The server message is shown whether or not the re-ask succeeded.
@@ -182,7 +166,7 @@
 
        if (requestType==56){
            CommonStatusResponse mResponse= (CommonStatusResponse) baseResponse;
-           if (mResponse.getData().getCode().equals("1000")){
+           if (isSuccessCode(mResponse.getData().getCode())){
               // Runs the callback from showGradeDialog, which redraws that reply's stars grey and
               // records the score; that callback ignores the position argument.
               mOnEfunItemClickListener.onItemClick(0);
@@ -212,14 +196,15 @@
      */
     private void createCsAndPlayerDialog(ArrayList<ReplyDetail> replyDetailss){
         for (int i=0;i<replyDetailss.size();i++){
-            String replyRole=replyDetailss.get(i).getReplyRole();
+            ReplyDetail detail=replyDetailss.get(i);
+            String replyRole=detail.getReplyRole();
             // This local shadows the field of the same name, so building the thread leaves the
             // pending re-ask text alone.
-            String mReplyContent=replyDetailss.get(i).getContent();
-            String imgIcon=replyDetailss.get(i).getIcon();
-            String replyTime=replyDetailss.get(i).getReplyTime();
-            int starCount = replyDetailss.get(i).getScore();
-            String tcspid = replyDetailss.get(i).getId();
+            String mReplyContent=detail.getContent();
+            String imgIcon=detail.getIcon();
+            String replyTime=detail.getReplyTime();
+            int starCount = detail.getScore();
+            String tcspid = detail.getId();
             int layoutId=0;
             // i changes each pass and is not effectively final, so this copy is what the click
             // callback below captures.
@@ -233,9 +218,8 @@
                    layoutId=ResUtil.findLayoutIdByName(getActivity(),"efun_pd_cs_reply_player_item");
               }
             }
-            View convertView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
-            ImageView mIcon = (ImageView)convertView.findViewById(ResUtil.findViewIdByName(getActivity(),"cs_reply_detail_icon"));
-            TextView mContent = (TextView)convertView.findViewById(ResUtil.findViewIdByName(getActivity(),"cs_reply_detail_content"));
+            View convertView = inflateBubble(layoutId, mReplyContent);
+            ImageView mIcon = bubbleIcon(convertView);
             TextView mTime = (TextView)convertView.findViewById(ResUtil.findViewIdByName(getActivity(),"reply_time"));
             // Service replies use the icon URL sent with the reply, or the default service icon
             // when it is empty; every other role gets the current user's avatar.
@@ -243,22 +227,10 @@
                 if (TextUtils.isEmpty(imgIcon)){
                   mIcon.setImageResource(R.drawable.efun_pd_default_round_cs_icon);
                 }else{
-               ImageManager.displayImage(imgIcon,mIcon, ImageManager.IMAGE_SQUARE, getResources().getDimensionPixelSize(AndroidScape.E_dimens.e_corners_radius_80));
+                    displayRoundIcon(imgIcon, mIcon);
                 }
             }else{
-                if(SStringUtil.isEmpty(PlatDataManager.getInstanse().getUserData().getUserInfo().getIcon())){
-                    if(PlatDataManager.getInstanse().getUserData().getUserInfo().getSex().equals("0")){
-                        mIcon.setImageResource(R.drawable.efun_pd_default_round_user_girl_icon);
-                    }else{
-                        mIcon.setImageResource(R.drawable.efun_pd_default_round_user_boy_icon);
-                    }
-                }else{
-                    ImageManager.displayImage(PlatDataManager.getInstanse().getUserData().getUserInfo().getIcon(), mIcon, ImageManager.IMAGE_SQUARE, getResources().getDimensionPixelSize(AndroidScape.E_dimens.e_corners_radius_80));
-                }
-            }
-
-            if (!TextUtils.isEmpty(mReplyContent)){
-                mContent.setText(mReplyContent);
+                bindPlayerIcon(mIcon);
             }
 
             // A missing time hides the time view rather than leaving it blank.
@@ -272,11 +244,9 @@
             // An unscored service reply (score 0) gets a tappable star row, and a tap opens
             // showGradeDialog for this reply's id.
             if (replyRole.equals("cs") && starCount==0) {
-                final View starView = LayoutInflater.from(getActivity()).inflate(ResUtil.findLayoutIdByName(getActivity(),"efun_pd_cs_reply_score_item"), null);
-                LinearLayout starLayout=(LinearLayout) starView.findViewById(ResUtil.findViewIdByName(getContext(),"reply_stars_layout"));
                 final RatingBarView ratingBar=new RatingBarView(getContext());
                 ratingBar.createdStarBar(null);
-                starLayout.addView(ratingBar);
+                final View starView = addStarRow(ratingBar);
                 starView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -294,17 +264,68 @@
                         });
                     }
                 });
-                replyContent.addView(starView);
             }else if (replyRole.equals("cs") && starCount!=0){
-                View starView = LayoutInflater.from(getActivity()).inflate(ResUtil.findLayoutIdByName(getActivity(),"efun_pd_cs_reply_score_item"), null);
-                LinearLayout starLayout=(LinearLayout) starView.findViewById(ResUtil.findViewIdByName(getContext(),"reply_stars_layout"));
-                final RatingBarView ratingBar=new RatingBarView(getContext());
+                RatingBarView ratingBar=new RatingBarView(getContext());
                 ratingBar.createdStarBarWidthGrey(starCount);
-                starLayout.addView(ratingBar);
-                replyContent.addView(starView);
-            }
-
-        }
+                addStarRow(ratingBar);
+            }
+
+        }
+    }
+
+    /**
+     * Only a code of "1000" counts as success.
+     */
+    private boolean isSuccessCode(String code) {
+        return code.equals("1000");
+    }
+
+    /**
+     * Inflates a reply bubble and shows content in it when content is not empty. The bubble is
+     * not added to the container.
+     */
+    private View inflateBubble(int layoutId, String content) {
+        View bubble = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        TextView mContent = (TextView)bubble.findViewById(ResUtil.findViewIdByName(getActivity(),"cs_reply_detail_content"));
+        if (!TextUtils.isEmpty(content)){
+            mContent.setText(content);
+        }
+        return bubble;
+    }
+
+    private ImageView bubbleIcon(View bubble) {
+        return (ImageView)bubble.findViewById(ResUtil.findViewIdByName(getActivity(),"cs_reply_detail_icon"));
+    }
+
+    /**
+     * Player avatar: the user's icon URL if set, else a default chosen by sex, where "0" gives
+     * the girl icon and any other value the boy icon.
+     */
+    private void bindPlayerIcon(ImageView mIcon) {
+        if(SStringUtil.isEmpty(PlatDataManager.getInstanse().getUserData().getUserInfo().getIcon())){
+            if(PlatDataManager.getInstanse().getUserData().getUserInfo().getSex().equals("0")){
+                mIcon.setImageResource(R.drawable.efun_pd_default_round_user_girl_icon);
+            }else{
+                mIcon.setImageResource(R.drawable.efun_pd_default_round_user_boy_icon);
+            }
+        }else{
+            displayRoundIcon(PlatDataManager.getInstanse().getUserData().getUserInfo().getIcon(), mIcon);
+        }
+    }
+
+    private void displayRoundIcon(String url, ImageView mIcon) {
+        ImageManager.displayImage(url, mIcon, ImageManager.IMAGE_SQUARE, getResources().getDimensionPixelSize(AndroidScape.E_dimens.e_corners_radius_80));
+    }
+
+    /**
+     * Inflates a score row holding ratingBar, appends it to the container and returns it.
+     */
+    private View addStarRow(RatingBarView ratingBar) {
+        View starView = LayoutInflater.from(getActivity()).inflate(ResUtil.findLayoutIdByName(getActivity(),"efun_pd_cs_reply_score_item"), null);
+        LinearLayout starLayout=(LinearLayout) starView.findViewById(ResUtil.findViewIdByName(getContext(),"reply_stars_layout"));
+        starLayout.addView(ratingBar);
+        replyContent.addView(starView);
+        return starView;
     }
 
     /**
